In the team application dialog, the waiting-time countdown carries on while the user is away from the dialog. It loses a second per tick and never looks at the clock again, so after the phone has slept it can show far more time than is left. It can also announce an expiry and reload the list while nobody is looking.

Please make the countdown rest while the dialog is off screen and show the true remaining time on return. An expiry that passes meanwhile should be announced then. Once the empty state is showing, no countdown should be left running behind it.

The countdown takes its starting value from the clock exactly once. When a list result brings a matching entry, `remainMillis` becomes `getExpireTime() * 1000L` minus the current time, and from there, as the field's own comment says, it is reduced by 1000 on each tick. The number on screen is therefore correct only as long as every tick arrives on time.

That holds while someone is looking at the dialog, because the device is awake and the interval fires every 1000 ms. It stops holding once the user switches the screen off. On Android the timer behind an interval does not advance while the device is in deep sleep, so ticks that should have happened are simply missing. Nothing in `onStart` corrects the value afterwards; it only sets the content height.

An example makes the size of the error clear. With an `expireTime` of 1,000,090 and a clock of 1,000,000,000 ms, the countdown starts at 90,000 ms. Suppose the user watches for ten seconds, locks the phone, and comes back when the clock reads 1,000,060,000. If the device slept for those fifty seconds, the present code resumes at about 80,000 ms, although only 30,000 ms are really left.

If the device does not sleep, the opposite annoyance appears. The timer keeps waking once a second to rewrite a label nobody can see, and when `remainMillis` reaches zero it may show the expiry toast over whatever the user is doing now. It also requests the list again at that moment. Both belong to the time when the dialog is in front of the user.

So I want the expiry moment to be the thing that is remembered, and the remaining time to be derived from it whenever counting begins. I keep it in `expireAtMillis`, in clock milliseconds, and `startCountdown` works out `remainMillis` from it. In the example, the return at 1,000,060,000 gives 1,000,090,000 minus 1,000,060,000, which is 30,000 ms, whatever the device did in between.

The natural hooks are `onStart` and `onStop`. `onStop` disposes the timer through `stopCountdown`, and `onStart` calls `startCountdown`. Because the interval has an initial delay of zero, the label is rewritten almost immediately on return, so the old text does not linger for a second.

I considered reading the clock on every tick and leaving the timer running. It would fix the wrong number, but not the work and the toast in the background. It also has a cosmetic cost: ticks arrive a few milliseconds early or late, and near a whole-second boundary the displayed time could then skip or repeat a second. Counting by 1000 between a fresh start and the next stop keeps the display steady, and going off screen is precisely when drift builds up.

A list result can also arrive while the dialog is stopped, since a request may still be in flight when the user leaves. Starting a timer then would defeat the purpose. The `onScreen` flag covers that: the new expiry is stored, `startCountdown` declines to run, and the next `onStart` picks it up. I set the flag myself rather than asking the fragment lifecycle, because the lifecycle state only moves to started after `onStart` has returned, which would make the check fail in the very call that needs it.

I also need a way to say that there is nothing to count. On the first `onStart` the list has probably not arrived yet, and `startCountdown` must not treat that as an expiry. Zero would be a tempting marker, but an entry with an `expireTime` of 0 currently counts as already expired, and I do not want to change that. `NO_EXPIRY` is -1, which can never result from multiplying a whole number of seconds by 1000.

Resuming makes an existing gap matter more. When a list result has no matching entry, or when the team-gone error arrives, the present code swaps the two panels but leaves an earlier timer alone. That timer can later announce the expiry of an application no longer on display. With a remembered expiry it would even be revived on each return. `showEmptyState` therefore forgets the countdown before it switches the panels, and all three routes to the empty state use it.

The cancel path already disposes its timer, but disposing alone is no longer enough, since the stored expiry would let `onStart` begin again. It calls `clearCountdown` before looking at `dismissOnCancel`, so both outcomes are covered. When the empty state follows, the countdown is cleared a second time, which is harmless because `stopCountdown` checks for a null or disposed subscription.

Expiry needs the same care. Once `remainMillis <= 0` is seen, I clear the stored moment as well as the timer, then show the toast and request the list as now. Otherwise a user who leaves and returns before the answer comes, or after a failed request, would get the same announcement again. If the user in the example returns only at 1,000,100,000, the remaining time is -10,000 ms, so the first tick announces the expiry once and reloads. An answer that still holds the expired entry sets a new expiry and triggers another round, as it does today, though now only while the dialog is on screen.

Nothing changes for whoever opens the dialog: the factory and the cancel option need no new argument. The visible differences are the corrected time after an absence, an expiry announcement that waits for the return, and silence once the empty state is up. A change to the device clock while the dialog stays open is still not noticed until the next start, which matches how it counts today.

A test should use a controllable scheduler and clock. It should pin that no tick is handled between `onStop` and `onStart`, that a return at 1,000,060,000 shows 30,000 ms, and that a return after the expiry gives exactly one toast and one request. It should also check that a result delivered while stopped starts counting only on return, and that after an empty result, a team-gone error or a cancel, stopping and starting the dialog leaves the countdown silent.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for one game that shows either the team the user has a pending application
  * with, or an empty state offering search and create. When the view is created, a presenter is
  * built and asked for the apply list. onTeamInApplyList picks the entry for gameId, fills the team
- * card, keeps it in teamItem and starts a once-per-second countdown to that entry's expiry. The
+ * card, keeps it in teamItem and starts a once-per-second countdown to that entry's expiry, which
+ * rests while the dialog is off screen and picks up at the true remaining time on return. The
  * list is fetched again when the countdown runs out or when an event bus message names this game,
  * while a successful cancel or a team-gone error switches to the empty state. Most other TeamView
  * callbacks are handed, with this dialog, to TeamUpdateViewHelper.
@@ -117,14 +118,29 @@
 
     private String gameName;
     /**
-     * Milliseconds left until the shown application expires; recomputed from the entry's
-     * expireTime on each list result, then reduced by 1000 on each tick.
+     * Value of expireAtMillis while there is no application to count down to. An expireTime in
+     * whole seconds can never produce it.
+     */
+    private static final long NO_EXPIRY = -1L;
+    /**
+     * Clock time in milliseconds at which the shown application expires, or NO_EXPIRY. It outlives
+     * a stopped timer, so the countdown can be started again from it.
+     */
+    private long expireAtMillis = NO_EXPIRY;
+    /**
+     * Milliseconds left until the shown application expires; recomputed from expireAtMillis each
+     * time the countdown starts, then reduced by 1000 on each tick.
      */
     private long remainMillis = 0;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean onScreen = false;
     private int gameId;
     /**
-     * Subscription behind the countdown text; disposed before a new one starts, on cancel success
-     * and in onDetach, so one list result drives at most one timer.
+     * Subscription behind the countdown text; disposed before a new one starts, in onStop, on
+     * expiry, on cancel success, when the empty state is shown and in onDetach, so at most one
+     * timer runs.
      */
     private Disposable countdown;
     /**
@@ -197,6 +213,19 @@
         // screen.
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         layoutParams.height = (int) (ScreenUtils2.getScreenHeight(activity) * 0.5);
+
+        // Coming back to the dialog goes on with the countdown from the current time; before the
+        // first list result there is nothing to count and this does nothing.
+        onScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is stopped; expireAtMillis is kept for the next onStart.
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -382,8 +411,7 @@
 
         // A null list, an empty list or no match all show the empty state.
         if (typedItem == null) {
-            clContent.setVisibility(View.GONE);
-            clEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // Kept for the team click, the cancel action and the EVENTBUS_TEAM_STATE_CHANGE check.
             teamItem = typedItem;
@@ -410,14 +438,51 @@
                 }
             }
 
-            // Stops the earlier timer so that repeated refetches do not stack up several
-            // countdowns writing to applyText.
-            if (countdown != null && !countdown.isDisposed()) {
-                countdown.dispose();
-            }
-            // expireTime is read as seconds: an expireTime of 1,000,090 with a clock of
-            // 1,000,000,000 ms gives 90,000 ms remaining.
-            remainMillis = typedItem.getExpireTime() * 1000L - System.currentTimeMillis();
+            // expireTime is read as seconds: an expireTime of 1,000,090 is kept as
+            // 1,000,090,000 ms.
+            expireAtMillis = typedItem.getExpireTime() * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces the team card with the empty state and forgets the countdown that belonged to it.
+     */
+    private void showEmptyState() {
+        clearCountdown();
+        clContent.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer and forgets the expiry, so that onStart does not start it again.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        expireAtMillis = NO_EXPIRY;
+    }
+
+    /**
+     * Stops the timer but keeps the expiry.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
+    /**
+     * Counts down to expireAtMillis. Does not start a timer while the dialog is off screen or when
+     * there is no expiry; a list result that arrives off screen is picked up by onStart.
+     */
+    private void startCountdown() {
+        // Stops the earlier timer so that repeated refetches do not stack up several countdowns
+        // writing to applyText.
+        stopCountdown();
+        if (onScreen && expireAtMillis != NO_EXPIRY) {
+            // An expiry at 1,000,090,000 ms with a clock of 1,000,060,000 ms gives 30,000 ms
+            // remaining, however long the dialog was off screen before.
+            remainMillis = expireAtMillis - System.currentTimeMillis();
             // The first tick fires at once, so the full remaining time appears without a
             // one-second blank; ticks are handled on the main thread because they update views.
             countdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -427,7 +492,9 @@
                         // fetched again; an expiry already past on arrival hits this on the first
                         // tick.
                         if (remainMillis <= 0) {
-                            countdown.dispose();
+                            // The expiry is forgotten too, so leaving and returning does not
+                            // announce it a second time.
+                            clearCountdown();
                             if (!isUnavailable()) {
                                 ToastUtils.show(getString(R.string.admin_do_not_approval_overtime_apply_deprecated));
                                 presenter.getTeamInApplyList(gameId);
@@ -461,13 +528,11 @@
         ToastUtils.show(getString(R.string.apply_canceled));
         // The timer is stopped before the card is hidden, so it no longer refreshes applyText or
         // triggers the expiry refetch.
-        if (countdown != null && !countdown.isDisposed())
-            countdown.dispose();
+        clearCountdown();
         if (dismissOnCancel) {
             dismiss();
         } else {
-            clContent.setVisibility(View.GONE);
-            clEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -477,8 +542,7 @@
         // Only the team-gone code switches to the empty state; any other error leaves the current
         // view as it is.
         if (code.equals(ApiUrls.ERROR_CODE_TEAM_GONE)) {
-            clContent.setVisibility(View.GONE);
-            clEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
